On the notification permission page, the all-enable switch can show the wrong state when several apps are listed. Its initial status is loaded in the background. If the user taps that switch or a single app's switch before the load finishes, the old result arrives late and overwrites the newer state. A list reload during a switch-all operation can likewise pick up a half-finished status. The switch should always reflect the latest user action or the finished switch-all result. This matters because the next tap acts on the inverse of the displayed state.

When `showPage` receives more than one app, it starts `mMultipleDataJob` in `GlobalScope`. That job calls `isAllAppInfoChecked()` off the main thread and then assigns the result to `mAllEnable.isChecked` on `Dispatchers.Main`. The only thing in this block that stops an earlier job is the `cancel()` just before a new one starts. The page is already usable while the job runs, so the user can change the state that the job is still reading.

Two user actions collide with it. A tap on the all-enable switch enters the `NOTIFICATION_ENABLE_KEY` branch, which makes the preference unselectable and launches the switch-all work, but leaves `mMultipleDataJob` running. A change to a single item reaches `onAllChecked`, which sets the switch from `isAllPreferenceChecked()` and also leaves the job alone. In both cases the background result was read earlier but is applied later, so the older value wins.

Take three apps with one disabled. `isAllAppInfoChecked()` yields false, and the user taps the all-enable switch before that value is applied. `isChecked` in the handler is true, so the operation is `ALL_OPEN`. With the present code, the late assignment then sets the switch back to false while the apps are being enabled. Unless something corrects it, the next tap computes `!preference.isChecked` as true again and repeats `ALL_OPEN` instead of closing everything. With the new code, the tap cancels the pending job first, so the false value never reaches the switch.

Now take three enabled apps where the user turns one off early. `onAllChecked` sets the switch to false, and today the pending true then overwrites it. Cancelling the job inside `onAllChecked` leaves false in place. Cancellation is sufficient here because the assignment runs in a child coroutine on the main dispatcher. The tap handler runs on the main thread, and the listener probably does too, so the child has either already run or never will. Even if `isAllAppInfoChecked()` ignores cancellation and returns normally, a child launched from a cancelled job does not execute its body.

Cancelling at the tap does not cover a reload that arrives while the switch-all work is still running. `showPage` would start a fresh status job, which could read some apps before they are changed and others after. I therefore keep the switch-all job in `mSelectAllJob` and let the status job `join()` it before reading. Skipping the status load during that time would be simpler, but the reloaded page would then never get its own status. I also don't want to reload the status after every switch-all, because without a reload the switch already holds the value the user chose.

That wait affects `onAllChecked`. The switch-all work probably triggers this listener as items change, and an unconditional cancel there would kill the job that is waiting for the final state. The listener therefore cancels only when `mSelectAllJob` is not active. It still assigns `isAllPreferenceChecked()` in every case, as it does now.

The wait also gives a later reload more time to replace `mControllerAppList`, so reading the field inside the coroutine would become riskier. I capture the controller and the switch-all job on the main thread before launching, which ties the status to the list that `showPage` has just set. The switch-all job itself must not be cancelled when the page goes away, because that could leave the apps half switched; today nothing holds a reference to it, so it simply runs on. It still has to be checked that `isAllAppInfoChecked()` reads current settings rather than values cached when the list was loaded, since the wait only helps in the first case.

A test should hold `isAllAppInfoChecked()` back, tap the all-enable switch, release the old result and assert that the switch keeps the tapped value. A second case should do the same with a single item and `onAllChecked`. A third should call `showPage` with three apps while the switch-all work is blocked, and assert that the status is read only after that work completes.

@@ -98,6 +98,9 @@
     private var permissionInfo: PermissionInfo? = null
     private var mFirstTimeLoadJob: Job? = null
     private var mMultipleDataJob: Job? = null
+    // The latest select-all operation. It is deliberately not cancelled with the page, because
+    // that could leave the apps half switched.
+    private var mSelectAllJob: Job? = null
     private lateinit var mControllerAppList: ControllerPermissionAppList
     private lateinit var mEmptyContent: Preference
 
@@ -271,18 +274,16 @@
         permissionInfo?.statMap?.put(PAGE_TYPE, pageType)
         when {
             appDatas.size > 1 -> {
-                mMultipleDataJob?.cancel()
-                // isAllAppInfoChecked is computed off the main thread, and the result is applied
-                // on Dispatchers.Main. The listener installed below then keeps the switch in step
-                // as single items change.
-                mMultipleDataJob = GlobalScope.launch {
-                    val isAllAppInfoChecked = mControllerAppList.isAllAppInfoChecked()
-                    launch(Dispatchers.Main) {
-                        mAllEnable.isChecked = isAllAppInfoChecked
-                    }
-                }
+                // The listener installed below then keeps the switch in step as single items
+                // change.
+                loadAllEnableStatus()
                 mControllerAppList.allCheckedListener = object : ControllerPermissionAppList.AllCheckedListener {
                     override fun onAllChecked() {
+                        // A status still being loaded is older than this change. During a
+                        // select-all the load is waiting for the final state, so it is kept.
+                        if (mSelectAllJob?.isActive != true) {
+                            mMultipleDataJob?.cancel()
+                        }
                         //notify all enable status
                         mAllEnable.isChecked = mControllerAppList.isAllPreferenceChecked()
                     }
@@ -311,6 +312,25 @@
                 val pkgList = mutableListOf<String>()
                 pkgList.add(pkg)
                 statClickEvent(if (isChecked) SINGLE_OPEN else SINGLE_CLOSE, pkgList)
+            }
+        }
+    }
+
+    /**
+     * Computes off the main thread whether all listed apps are enabled, and applies the result to
+     * the all-enable switch on Dispatchers.Main. Call it on the main thread. A running select-all
+     * is awaited first, so that no half-finished status is read.
+     */
+    private fun loadAllEnableStatus() {
+        mMultipleDataJob?.cancel()
+        // Captured before launching, because a later reload replaces the controller.
+        val controller = mControllerAppList
+        val selectAllJob = mSelectAllJob
+        mMultipleDataJob = GlobalScope.launch {
+            selectAllJob?.join()
+            val isAllAppInfoChecked = controller.isAllAppInfoChecked()
+            launch(Dispatchers.Main) {
+                mAllEnable.isChecked = isAllAppInfoChecked
             }
         }
     }
@@ -361,7 +381,9 @@
                     // Making the switch unselectable blocks repeated taps while setSelectAllStatus
                     // runs. Selectability is restored on the main thread when that call finishes.
                     preference.isSelectable = false
-                    GlobalScope.launch {
+                    // A status loaded before this tap must not overwrite the user's choice.
+                    mMultipleDataJob?.cancel()
+                    mSelectAllJob = GlobalScope.launch {
 
                         val clickId = if (isChecked) ALL_OPEN else ALL_CLOSE
                         // The packages returned by setSelectAllStatus become the package list of
